Words that need bidirectional layout, such as Hebrew or Arabic lyrics or a word mixing them with Latin letters or digits, never sparkle. The glint pass skips any word that requires bidi and only advances the letter seeds past it. At any sparkle amount, right-to-left lines therefore stay completely dark while left-to-right lines glint. Stars should appear on these words as well, on the letters as they are actually drawn. Every letter's seeds must stay as they are today, so nothing changes for plain left-to-right text.

Today `of` walks each word's text one code point at a time from the word's left edge. It keeps a running `advance` and asks `glint` for a star on every non-blank, non-spacer letter. That walk assumes glyphs are drawn in string order. Before the walk, the loop calls `Bidi.requiresBidi` on the word. If that returns true, the word goes down the same early-out as a faded word: `letter` jumps by the count of non-spacer code points and no glint is produced. The comment gives the reason: glyph x inside a bidi run does not follow logical order.

The reason is correct, but the result is a gap, not a fix. An RTL line gets no sparkle at any `sparkleAmount`. A single word such as a Latin name followed by Hebrew letters also goes dark as a whole. What the old loop lacks is only the visual position of each letter. `java.text.Bidi` is already imported for the check, and it can supply those positions.

My plan is to split a bidi word into its directional runs and place the runs left to right in visual order. Each run is as wide as its text measures. Inside a run I walk the letters in logical order. An LTR run walks rightward from its left edge. An RTL run starts at its right edge and walks leftward, because its first logical letter is drawn rightmost. I build the `Bidi` with `DIRECTION_DEFAULT_LEFT_TO_RIGHT` so the paragraph level comes from the first strong character. That is probably the same default the font uses when it shapes a drawn string. `getRunLevel` gives each run's level, and `Bidi.reorderVisually` on an array of run indices gives the visual order.

I keep the letter ordinals in logical order instead of numbering letters as they appear on screen. A run's base ordinal is the word's base plus the non-spacer code points before the run's start. Each letter therefore keeps the seed it would have had if it had been counted at all. The early-out already relied on this property, since it advanced `letter` by exactly that count. The word after a bidi word keeps its seeds too, because the loop still adds the word's full letter count once the word is done.

There is a second problem specific to Arabic. Letters there join, so a lone letter measured with `LineText.width` can differ from its shaped form inside the run. If I summed lone widths, stars could drift off the end of the run or stop short of it. So in bidi runs I measure every letter, measure the whole run, and stretch each letter's width by runWidth / sum. The stars then always span exactly the run that gets drawn. When the sum is zero I leave the factor at 1 to avoid dividing by zero. Some shaping collapses two letters into a ligature, and there the stretch stays approximate: each letter is given a share proportional to its lone width. That is still far better than no stars.

I considered a separate loop just for bidi words. I rejected it because it would duplicate the spacer, blank and ordinal rules. Instead the existing walk becomes a run helper with two switches: walk right to left, and fit to the measured run width. Plain text calls it once with both switches off. The stretch factor is then exactly 1f, so `w * 1f` equals `w`. The cursor starts at `-word.width() / 2f` and adds each width in the same order as the old `advance`. The spacer and blank checks are unchanged. As a result, every LTR star keeps the same float position, size and color as today.

Passing the word's frame through two helper levels into `glint` would mean thirteen arguments at each call. So I bundle pivot, center, cos, sin, scale, color, z and turn into a small private record. `glint` takes that record and reads the fields where it used the loose parameters. The arithmetic in its body stays the same. Both the record and the helpers are private. The public `Glint` record and the signature of `of` stay as they are, so the preview box and the 3D renderer keep calling `of` the same way and get the same glints for LTR lyrics.

The faded-word early-out stays. It now only checks `alpha < LyricEffects.MIN_DRAWN_ALPHA`, and it uses a shared letter-count helper that applies the same `!LineText.isSpacer` filter as before. The main loop adds that same count after each drawn word instead of incrementing per letter. The per-letter loop incremented `letter` once for every non-spacer code point, blank ones included, so the totals match.

A plain example: the word "hi" with `letter` starting at 0 gets ordinals 0 and 1. Its star for 'h' lies between `-width/2` and `-width/2 + w(h)`, both before and after the change. A pure Hebrew word of four letters, starting at ordinal 7, currently yields no glints and moves `letter` to 11. After the change it is one run at level 1. The cursor starts at the left edge plus the run width. The first logical letter takes ordinal 7 and occupies the rightmost slice, the next one takes ordinal 8 to its left, and so on. `letter` still ends at 11.

A mixed word, two Latin letters followed by two Hebrew letters, starts at ordinal 0. The first strong character is L, so the paragraph level is 0. That gives two runs: the Latin pair at level 0 and the Hebrew pair at level 1. In visual order the Latin run comes first, at the left edge, with ordinals 0 and 1. The Hebrew run starts at left + width(Latin pair). Its first logical letter, ordinal 2, sits at the run's right end, and ordinal 3 sits to its left. Previously none of these four letters could sparkle.

A few edge cases need care. Digits inside an RTL paragraph get an even level above 1. `reorderVisually` handles that, and the run walks left to right because its level is even. Surrogate pairs stay whole: both the width pass and the glint pass step by `Character.charCount`, and the widths array is indexed by the pair's first char. A run made only of spacers or blanks just widens the cursor. The run positions start from the word's left edge, so if `word.width()` differs slightly from the sum of run widths, the error lands at the right end and not across every letter.

The class comment and the `of` comment describe what is skipped. I update them so they no longer imply that bidi words are excluded. The comment inside the loop that explained the skip goes away, because the skip itself goes away.

A test should pin down several things. Ordinals and star positions for a plain LTR line must match today's output for fixed `now` and amount. A bidi word must leave `letter` where the old early-out left it, so the words after it keep their seeds. In a single RTL run the first logical letter's star must lie in the rightmost slice of the run. In a mixed word the LTR run must come first when the paragraph level is 0. Finally, the stars of a fitted run must never go past the run's measured width.

@@ -14,7 +14,8 @@
  *
  * Deterministic by construction: each glint SLOT (700 ms of real time) hashes from its letter and
  * slot number - to decide if it fires, where it flashes and how big it is - so nothing is frame
- * state and the same time always gives the same sparks.
+ * state and the same time always gives the same sparks. Words that need bidi layout are placed run
+ * by run in visual order, so their stars land on the letters as drawn.
  */
 public final class Sparkles {
 
@@ -34,10 +35,15 @@
      *  about. */
     public record Glint(float x, float y, float size, int argb, float z, float turn, float pivotX) {}
 
+    /** A word's frame for its stars: pivot, text center, rotation, scale, color and z/turn. */
+    private record Place(float pivotX, float centerY, float cos, float sin, float scale, int color,
+                         float z, float turn) {}
+
     /**
      * The glint specs - star positions in the line's space plus each word's z/turn, for the caller
      * to draw after the line's glyphs. Stars follow each word's rotation and scale about the word's
-     * center so they stay on the letters.
+     * center so they stay on the letters. Bidi words are walked run by run in visual order while
+     * their letters keep logical ordinals.
      */
     public static List<Glint> of(List<Piece> words, Font font, Style style,
                                long now, float amount) {
@@ -50,12 +56,9 @@
             // Alpha is the top byte of the ARGB color; words under 4 count as faded.
             int alpha = word.color() >>> 24;
             String text = word.text();
-            // Bidi text gets no glints: glyph x inside a bidi run does not follow the logical
-            // string order.
-            boolean bidi = Bidi.requiresBidi(text.toCharArray(), 0, text.length());
-            if (alpha < LyricEffects.MIN_DRAWN_ALPHA || bidi) {
-                // keep seeds stable across faded / skipped words: one ordinal per drawn code point
-                letter += (int) text.codePoints().filter(c -> !LineText.isSpacer(c)).count();
+            if (alpha < LyricEffects.MIN_DRAWN_ALPHA) {
+                // keep seeds stable across faded words: one ordinal per drawn code point
+                letter += letterCount(text);
                 continue;
             }
             // The word's rotation, applied to every star's position about the word center.
@@ -64,30 +67,16 @@
             float sin = (float) Math.sin(rotation);
             float pivotX = word.x() + word.width() / 2f; // box center = transform pivot
             float centerY = word.y() + LyricEffects.HALF_GLYPH; // text vertical center
-            float advance = -word.width() / 2f; // the word's left edge, relative to its center
-            for (int i = 0; i < text.length(); ) {
-                int codePoint = text.codePointAt(i);
-                i += Character.charCount(codePoint);
-                // Stepping by code point measures and counts a surrogate pair as one letter.
-                String chunk = text.substring(i - Character.charCount(codePoint), i);
-                float w = LineText.width(font, style, chunk);
-                // Spacers widen the advance without painting a glyph or taking a letter ordinal.
-                if (LineText.isSpacer(codePoint)) {
-                    advance += w;
-                    continue;
-                }
-                // A blank character still takes an ordinal below, so later letters keep their
-                // seeds.
-                if (!chunk.isBlank()) {
-                    Glint g = glint(letter, now, chance, advance, w, pivotX, centerY, cos, sin,
-                            word.scale(), word.color(), word.z(), word.turn());
-                    if (g != null) {
-                        out.add(g);
-                    }
-                }
-                advance += w;
-                letter++;
-            }
+            Place place = new Place(pivotX, centerY, cos, sin, word.scale(), word.color(),
+                    word.z(), word.turn());
+            float left = -word.width() / 2f; // the word's left edge, relative to its center
+            if (Bidi.requiresBidi(text.toCharArray(), 0, text.length())) {
+                bidiGlints(out, font, style, text, letter, left, now, chance, place);
+            } else {
+                // Plain text is one left-to-right run whose glyphs follow the string order.
+                runGlints(out, font, style, text, letter, left, false, false, now, chance, place);
+            }
+            letter += letterCount(text);
         }
         return out;
     }
@@ -98,8 +87,7 @@
      * in the word's rotated frame, scaled about the word center.
      */
     private static Glint glint(int letter, long now, float chance, float advance, float width,
-                             float pivotX, float centerY,
-                             float cos, float sin, float scale, int color, float z, float turn) {
+                             Place place) {
         // The shift is fixed per letter (slot 0) and is up to one full slot.
         double t = now + noise(letter, 0, 1) * SLOT_MS;
         long slot = (long) Math.floor(t / SLOT_MS);
@@ -109,7 +97,7 @@
         float phase = (float) ((t - slot * SLOT_MS) / SLOT_MS);
         float envelope = (float) Math.sin(Math.PI * phase); // fade in, shine, fade out
         // The glint's alpha replaces the word's: word alpha 255 at phase 0.1 gives about 79.
-        int alpha = Math.round((color >>> 24) * envelope);
+        int alpha = Math.round((place.color() >>> 24) * envelope);
         // The envelope is near 0 at both slot ends, so faint tails are dropped. A full-alpha
         // letter shows from about 0.4% to 99.6% of its slot.
         if (alpha < LyricEffects.MIN_DRAWN_ALPHA) {
@@ -118,15 +106,89 @@
         float lx = advance + width * noise(letter, slot, 3);
         float ly = (noise(letter, slot, 4) - 0.5f) * 2f * 3.5f; // up to 3.5 gui px up/down
         // Rotate by the word's rotation and scale about the box center.
-        float x = pivotX + scale * (lx * cos - ly * sin);
-        float y = centerY + scale * (lx * sin + ly * cos);
+        float x = place.pivotX() + place.scale() * (lx * place.cos() - ly * place.sin());
+        float y = place.centerY() + place.scale() * (lx * place.sin() + ly * place.cos());
         // Grows and shrinks with the envelope.
         float size = (SIZE + SIZE_EXTRA * noise(letter, slot, 5))
-                * (0.5f + 0.5f * envelope) * scale;
+                * (0.5f + 0.5f * envelope) * place.scale();
         // The top byte carries the envelope alpha; only the low 24 color bits are mixed.
         return new Glint(x, y, size,
-                (alpha << 24) | AccentColor.mix(color & 0x00FFFFFF, 0x00FFFFFF, WHITEN),
-                z, turn, pivotX);
+                (alpha << 24) | AccentColor.mix(place.color() & 0x00FFFFFF, 0x00FFFFFF, WHITEN),
+                place.z(), place.turn(), place.pivotX());
+    }
+
+    /**
+     * Glints for a word that needs bidi layout. Its directional runs sit left to right in visual
+     * order, each as wide as its text measures, while ordinals stay in logical order so every
+     * letter keeps its seeds however the runs are arranged.
+     */
+    private static void bidiGlints(List<Glint> out, Font font, Style style, String text, int letter,
+                                   float left, long now, float chance, Place place) {
+        Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        int count = bidi.getRunCount();
+        byte[] levels = new byte[count];
+        Integer[] order = new Integer[count];
+        for (int r = 0; r < count; r++) {
+            levels[r] = (byte) bidi.getRunLevel(r);
+            order[r] = r;
+        }
+        Bidi.reorderVisually(levels, 0, order, 0, count);
+        float x = left;
+        for (Integer r : order) {
+            int start = bidi.getRunStart(r);
+            String run = text.substring(start, bidi.getRunLimit(r));
+            // odd levels are right to left
+            runGlints(out, font, style, run, letter + letterCount(text.substring(0, start)), x,
+                    (bidi.getRunLevel(r) & 1) == 1, true, now, chance, place);
+            x += LineText.width(font, style, run);
+        }
+    }
+
+    /**
+     * Glints for one directional run, walked in logical order. A left-to-right run starts at its
+     * left edge; a right-to-left run starts at its right edge, since its first logical letter is
+     * drawn rightmost. With fit set, letter widths stretch to the run's measured width, so shaped
+     * glyphs that measure differently from their lone forms keep stars inside the run.
+     */
+    private static void runGlints(List<Glint> out, Font font, Style style, String text,
+                                  int letter, float left, boolean rtl, boolean fit, long now,
+                                  float chance, Place place) {
+        float[] widths = new float[text.length()];
+        float total = 0;
+        for (int i = 0; i < text.length(); ) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            widths[i] = LineText.width(font, style, text.substring(i, end));
+            total += widths[i];
+            i = end;
+        }
+        float stretch = fit && total > 0 ? LineText.width(font, style, text) / total : 1f;
+        float cursor = rtl ? left + total * stretch : left;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int start = i;
+            // Stepping by code point measures and counts a surrogate pair as one letter.
+            i += Character.charCount(codePoint);
+            float w = widths[start] * stretch;
+            float from = rtl ? cursor - w : cursor;
+            cursor += rtl ? -w : w;
+            // Spacers widen the advance without painting a glyph or taking a letter ordinal.
+            if (LineText.isSpacer(codePoint)) {
+                continue;
+            }
+            // A blank character still takes an ordinal below, so later letters keep their seeds.
+            if (!text.substring(start, i).isBlank()) {
+                Glint g = glint(letter, now, chance, from, w, place);
+                if (g != null) {
+                    out.add(g);
+                }
+            }
+            letter++;
+        }
+    }
+
+    /** Letter ordinals a text takes: one per code point that is not a spacer. */
+    private static int letterCount(String text) {
+        return (int) text.codePoints().filter(c -> !LineText.isSpacer(c)).count();
     }
 
     private static float noise(int letter, long slot, int salt) {
